The offer config parser keeps every section and language object that happens to be a JSON object, even when nothing usable survives inside it. A country whose "regions" section is empty still gets an entry in the region map. A geography id whose language object holds no valid definitions still gets an empty entry. Code that reads the config then has to tell "present but empty" apart from "absent". We want an opt-in way to parse the config so that these hollow entries are left out at both levels. Current callers must keep getting exactly what they get today.

Today the parser walks three layers. At the top, each country key's object is scanned for four sections, and each section found goes through parseOfferPayloads. Inside a section, each geography id's object goes through parseLocalizedOfferPayloads. Inside that, each language key is handed to ParserHolder.parse. Every layer returns null only for a null input. For any real JSON object it returns a container, even when that container ends up holding nothing.

The comment inside updateGeographicHashMaps already admits this. An empty section still yields a non-null, empty OfferPayloads that is stored, so lookups for that country miss at that level. The same thing happens one layer down, though no comment says so there. A language object whose entries all fail to parse, or are all non-objects, still produces a LocalizedOfferPayloads. Since it is non-null, it is put into the payload map under its geography id. The only catch block logs the ParseException and moves on to the next key. It has no effect on whether the surrounding container is kept.

Whether this hurts depends on how OfferConfig resolves an offer. The four maps look like a warehouse, territory, region, country hierarchy, and a "default" geography id is mentioned. That suggests lookups fall back from the narrowest level to the broadest. If such a lookup stops at the first map that contains the country, an empty entry probably blocks the fallback, even though nothing usable was configured there. I have not checked the lookup code, so I treat this as the motivating risk rather than a confirmed defect. Either way, a reader of the parsed config cannot tell an empty section apart from a missing one without inspecting it.

I do not want to change the default. ConfigParser calls parseOfferConfig with a single JSONObject and stores the result with setOfferConfig. Any code that currently relies on an empty entry being present would change silently. So the single-argument parseOfferConfig stays and delegates with the option off. A second public overload takes a final boolean skipEmpty. The parameter has to be final because the anonymous JSONKeyDelegate captures it. The same pattern applies to parseOfferPayloads. Its package-private single-argument form stays, for any tests that call it directly, and forwards to a new two-argument form.

I considered pruning after the fact by walking the finished OfferConfig and removing empty entries. That would need knowledge of OfferConfig's maps beyond the four getters this code already calls. It would also duplicate the traversal. Deciding at the point of insertion is simpler. It uses only getPayloadMap and getPayloadLanguageMap, which this code already calls, plus isEmpty on what they return. I also considered changing the parse functions to return null for empty results. That would alter the documented contract of parseLocalizedOfferPayloads, which promises an object for any non-null input. So the parse functions keep returning containers, and only the insertion points consult the flag.

At the geography-id level, the insertion in parseOfferPayloads becomes two early returns. One is for a null result, as before. The other is for skipEmpty combined with an empty language map. Otherwise the entry is put into the map exactly as today. At the section level, the condition in updateGeographicHashMaps becomes "payloads is non-null and not (skipEmpty and its map is empty)". The call there passes skipEmpty through to parseOfferPayloads, so the lower level prunes first.

That ordering matters because the pruning cascades. A section whose geography ids all carry empty language objects loses every id at the lower level. It is then empty itself, so the country is not stored in that map. Without passing the flag down, the section would contain empty ids and look non-empty, and nothing would be pruned at the top. Both levels have to agree.

Example: the input is a country US with a "regions" section that is an empty object. Under the present lines, and under the new lines with the option off, the region map holds US mapped to an OfferPayloads with an empty payload map. With skipEmpty true, parseOfferPayloads still returns a non-null empty container, the new condition rejects it, and the region map has no US entry. The warehouse, territory and country maps are untouched in both cases, because US has no such sections.

Second example: US has "regions" holding r1 mapped to an empty object. Today, r1 yields an empty LocalizedOfferPayloads, which is stored. So the region map holds US, whose payload map holds r1 with an empty language map. With skipEmpty, r1 is not stored. The section's map is therefore empty, and US is left out of the region map entirely. If the section also held r2 with a language key whose definition parses, r2 would be kept and US would stay in the map with only r2.

Several edge cases stay unchanged. A null top-level object still returns null from either overload, since the null check sits after the delegating call and before any work. A non-object country value still gives a null geoObject, which is ignored. A missing section still gives null from optJSONObject and null from parseOfferPayloads, so nothing is stored. A language value that is not an object is still passed to ParserHolder.parse as null. I am not changing that, because it belongs to the existing contract and the parser library presumably handles it. Parse errors are still logged under the same tag and message. The option never drops anything that holds at least one parsed definition.

The comments need updating to stay true. The remark in updateGeographicHashMaps now describes the default and the skipEmpty case separately. The doc on parseOfferPayloads says the single-argument form keeps empty language objects. The new overload's doc says what it drops and that it still returns non-null for non-null input. The doc on parseLocalizedOfferPayloads notes that its result may be empty and that callers asking to skip empty entries check that themselves. The file header gains one sentence about the option.

Tests should pin down both modes on the same fixtures. With the option off, the two examples above must produce exactly the entries they produce now, including the empty containers. With it on, the empty section must leave the country absent from that map. The all-empty-ids section must also leave the country absent. A section mixing an empty id with a valid one must keep the country and only the valid id. A country with several sections must be pruned independently per map. A test should also confirm that the single-argument parseOfferConfig and parseOfferPayloads behave identically to calling the new forms with false.

@@ -3,7 +3,8 @@
  * may hold warehouses, territories, regions and country sections, each section maps a geography id
  * to a language object, and each language key maps to an OfferPayloadDefinition parsed by the
  * parser library. Non-object values are skipped at every layer, and a definition that fails to
- * parse is logged and dropped without stopping the rest.
+ * parse is logged and dropped without stopping the rest. Callers may also ask for sections and
+ * language objects that end up holding nothing to be left out entirely instead of stored empty.
  */
 package com.eldalix.app.android.offers.config;
 
@@ -30,7 +31,22 @@
         static final String COUNTRY = "country";
     }
 
+    /**
+     * Parses the config keeping every section and language object that is itself a JSON object,
+     * even when nothing usable is left inside it. Same as calling
+     * {@link #parseOfferConfig(JSONObject, boolean)} with skipEmpty set to false.
+     */
     public static OfferConfig parseOfferConfig(JSONObject jsonObject) {
+        return parseOfferConfig(jsonObject, false);
+    }
+
+    /**
+     * @param skipEmpty When true, a section with no usable geography ids is not stored for its
+     *                  country, and a geography id whose language object holds no definition that
+     *                  parsed is not stored in its section. Lookups can then treat such entries as
+     *                  absent rather than as present but empty.
+     */
+    public static OfferConfig parseOfferConfig(JSONObject jsonObject, final boolean skipEmpty) {
         // A null object yields null, while an object with no usable sections yields an empty
         // config.
         if (jsonObject == null) {
@@ -59,11 +75,12 @@
                     // A missing section gives null here, and parseOfferPayloads returns null for
                     // it, so nothing is stored.
                     JSONObject warehouseJson = geoObject.optJSONObject(geoKey);
-                    OfferPayloads payloads = parseOfferPayloads(warehouseJson);
+                    OfferPayloads payloads = parseOfferPayloads(warehouseJson, skipEmpty);
 
-                    // An empty section still yields a non-null, empty OfferPayloads that is
-                    // stored, so lookups for that country then miss at this level.
-                    if (payloads != null) {
+                    // Unless skipEmpty is set, an empty section still yields a non-null, empty
+                    // OfferPayloads that is stored, so lookups for that country then miss at
+                    // this level. With skipEmpty the country simply gets no entry in this map.
+                    if (payloads != null && !(skipEmpty && payloads.getPayloadMap().isEmpty())) {
                         geoHashMap.put(key, payloads);
                     }
                 }
@@ -75,9 +92,18 @@
 
     /**
      * Maps each geography id (a warehouse, territory or region id, or "default") to its
-     * language-keyed payloads.
+     * language-keyed payloads, keeping language objects that end up empty.
      */
     static OfferPayloads parseOfferPayloads(JSONObject jsonObject) {
+        return parseOfferPayloads(jsonObject, false);
+    }
+
+    /**
+     * Maps each geography id to its language-keyed payloads. When skipEmpty is true, ids whose
+     * language object yields no parsed definition are left out. The result is still non-null for
+     * any non-null input, but it may be empty.
+     */
+    static OfferPayloads parseOfferPayloads(JSONObject jsonObject, final boolean skipEmpty) {
         if (jsonObject == null) {
             return null;
         }
@@ -89,9 +115,17 @@
             public void execute(JSONObject parent, String key) {
                 LocalizedOfferPayloads localizedOfferPayloads = parseLocalizedOfferPayloads(parent.optJSONObject(key));
 
-                if (localizedOfferPayloads != null) {
-                    payloads.getPayloadMap().put(key, localizedOfferPayloads);
+                if (localizedOfferPayloads == null) {
+                    return;
                 }
+
+                // With skipEmpty, a language object whose definitions all failed or were not
+                // objects is treated as if the geography id were absent.
+                if (skipEmpty && localizedOfferPayloads.getPayloadLanguageMap().isEmpty()) {
+                    return;
+                }
+
+                payloads.getPayloadMap().put(key, localizedOfferPayloads);
             }
         });
 
@@ -100,7 +134,8 @@
 
     /**
      * Returns an object for any non-null input; definitions that are absent or fail to parse are
-     * simply left out of the language map.
+     * simply left out of the language map. The result may therefore be empty; callers that asked
+     * to skip empty entries check for that themselves.
      */
     static LocalizedOfferPayloads parseLocalizedOfferPayloads(JSONObject jsonObject) {
         if (jsonObject == null) {
